onDraw in the round progress bar does three separate jobs in one run of statements: the background ring, the reached arc and the centred percentage. Each one begins by resetting the shared paint's style, colour and stroke width by hand, so the same three-call setup appears twice, and a missed reset, such as forgetting to switch back to fill before the text, silently changes how the next shape looks. I want each shape drawn as its own step, with the paint setup stated once per kind of shape. The output on screen must stay exactly as it is.

Right now onDraw measures the text first, saves the canvas and translates it by the padding plus half of mMaxPaintWidth. It then draws three shapes in a row with one Paint. For the unreached ring it sets the style to STROKE, the colour to mUnReachedBarColor and the stroke width to mUnReachedProgressBarHeight. For the reached arc it sets the colour to mReachedBarColor and the width to mReachedProgressBarHeight, and it relies on the STROKE style left over from the ring. For the text it sets FILL and mTextColor. It then calls restore.

The weakness is that the paint state works like a hidden variable passed from one shape to the next. The arc only works because the ring ran first and left STROKE behind. The comment before the text exists only to explain that FILL has to be restored. If someone reorders the shapes, or draws just the arc, the result depends on whatever the paint was last set to. The stroke setup (style, colour, width) is also written out twice with different values. That is exactly the kind of repetition where one copy gets updated and the other does not.

I plan two small private helpers on the paint. One sets STROKE with a given colour and width. The other sets FILL with a given colour. Each shape then states completely what it needs. The reached arc calls the stroke helper itself and no longer counts on the ring having set STROKE. onDraw becomes save, translate, ring, arc, text, restore, and each shape goes in its own private method holding its own computation. The sweep calculation moves into the arc method, and the text measuring moves into the text method.

I also considered one helper taking a Paint.Style, a colour and a width, and calling it with any width for the text. That puts a meaningless argument on the text call and hides the fact that text uses no stroke width. Two helpers named for what they set up read better and keep each call honest. Another option is to keep onDraw as one method and only pull out the paint setup. That fixes the repetition but leaves the ordering dependence hidden in one long block. Splitting by shape makes it visible that every shape now prepares its own paint.

I am keeping the new methods private. At least one subclass overrides onDraw, and a protected method in this class could clash with a method of the same signature the subclass may already declare. Private helpers cannot break any subclass. Whether they should later become protected, so subclasses can reuse the ring or arc drawing, can be decided once the subclasses have been checked. The protected fields the subclasses probably read, such as mPaint, mRadius, the colours and the heights, all keep their names and meaning.

One detail is the order of text measurement. Today measureText, descent and ascent run at the very start of onDraw, before any style change. The paint then holds whatever the previous frame left, which is FILL with the text colour. In the new text method I switch to FILL and the text colour first and measure afterwards. Style and colour do not affect measureText or the font metrics, only the text size does, and that is set once in the constructor. So the measured width and the vertical offset are the same either way. The text is still drawn inside the translated canvas, so its position relative to mRadius does not change.

A worked example for the arc: with progress 25 and max 100, the sweep is 25 * 360 / 100 = 90 degrees. The arc starts at -90 inside the rectangle from 0,0 to mRadius * 2. This is the same before and after, because the expression and the drawArc call move unchanged. With max 0, the guard still gives a sweep of 0, so no division by zero happens. For the text with progress 25 the string is "25%". It is drawn at mRadius - textWidth / 2 horizontally and mRadius - textHeight vertically. textHeight is still half of descent plus ascent, so it is negative and pushes the baseline down just as before.

The draw order is unchanged: the ring first, then the arc over it, then the text on top. The arc is still painted over the ring where they overlap. The save and restore pair stays in onDraw around all three calls, so the canvas is returned to its prior state after drawing, just as now. The translate comment and the restore comment stay with those lines. I rewrite the comment about switching back to FILL, because the switch now happens inside the fill helper. Its point, that text must not be drawn with the stroke style, still belongs next to the text drawing.

Nothing else in the file needs to change. onMeasure still sets mRadius, and the header comment still holds: one Paint is reused, and its style, colour and width are set again before each shape. That is now literally true for the arc as well, not just implied. No new import is needed, since Paint, Canvas and RectF are already imported. The constructor's stroke cap and text size are untouched, and the helpers never change them.

A test should render the view at a fixed size with progress 25 of max 100 and compare the pixels with a render from today's code. It should do the same at progress 0 and with max 0. It should also check that after onDraw returns, the paint is left in FILL style with mTextColor, as it is today. Any subclass that calls super.onDraw and then draws more may probably rely on that final state.

@@ -58,6 +58,23 @@
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets the shared paint up for an outline of the given colour and width.
+	 */
+	private void useStroke(int color, int width) {
+		mPaint.setStyle(Paint.Style.STROKE);
+		mPaint.setColor(color);
+		mPaint.setStrokeWidth(width);
+	}
+
+	/**
+	 * Sets the shared paint up for filled shapes and text of the given colour.
+	 */
+	private void useFill(int color) {
+		mPaint.setStyle(Paint.Style.FILL);
+		mPaint.setColor(color);
+	}
+
 	@Override
 	protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The smaller of the two resolved sizes makes the view square; the 200 dp default applies
@@ -71,33 +88,40 @@
 
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
-		String text = getProgress() + "%";
-		float textWidth = mPaint.measureText(text);
-		// ascent is negative, so this is minus half the text height; subtracting it below moves
-		// the baseline down so the text is centred vertically on the circle.
-		float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 		canvas.save();
 		// Shifts the origin so the circle's box starts at (0, 0) with half a stroke of margin on
 		// the top and left.
 		canvas.translate(getPaddingLeft() + mMaxPaintWidth / 2, getPaddingTop() + mMaxPaintWidth / 2);
-		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setColor(mUnReachedBarColor);
-		mPaint.setStrokeWidth(mUnReachedProgressBarHeight);
+		drawUnReachedRing(canvas);
+		drawReachedArc(canvas);
+		drawProgressText(canvas);
+		// Undoes the translate so the canvas state is unchanged for the next draw.
+		canvas.restore();
+	}
+
+	private void drawUnReachedRing(Canvas canvas) {
+		useStroke(mUnReachedBarColor, mUnReachedProgressBarHeight);
 		canvas.drawCircle(mRadius, mRadius, mRadius, mPaint);
-		mPaint.setColor(mReachedBarColor);
-		mPaint.setStrokeWidth(mReachedProgressBarHeight);
+	}
+
+	private void drawReachedArc(Canvas canvas) {
+		useStroke(mReachedBarColor, mReachedProgressBarHeight);
 		// The check avoids dividing by zero; for example, progress 25 of max 100 sweeps 90
 		// degrees.
 		float sweep = getMax() > 0 ? getProgress() * 360f / getMax() : 0;
 		// An angle of -90 starts the arc at the top; useCenter false draws only the arc, not a
 		// wedge.
 		canvas.drawArc(new RectF(0, 0, mRadius * 2, mRadius * 2), -90, sweep, false, mPaint);
-		// Without switching back to FILL, the text would be drawn with the stroke style left over
-		// from the arc.
-		mPaint.setStyle(Paint.Style.FILL);
-		mPaint.setColor(mTextColor);
+	}
+
+	private void drawProgressText(Canvas canvas) {
+		// FILL is required here: drawn with the stroke style, the text would come out as outlines.
+		useFill(mTextColor);
+		String text = getProgress() + "%";
+		float textWidth = mPaint.measureText(text);
+		// ascent is negative, so this is minus half the text height; subtracting it below moves
+		// the baseline down so the text is centred vertically on the circle.
+		float textHeight = (mPaint.descent() + mPaint.ascent()) / 2;
 		canvas.drawText(text, mRadius - textWidth / 2, mRadius - textHeight, mPaint);
-		// Undoes the translate so the canvas state is unchanged for the next draw.
-		canvas.restore();
 	}
 }
